In the pay-per-view list, an item with no cover, or whose cover fails to load, shows an empty banner, so the user cannot tell there is an entry to tap. Let a screen optionally supply a drawable for those cases. Screens that supply none must keep today's behaviour.

The binding code has two paths. A non-empty cover goes straight to Glide with no options of its own, so this request names nothing to show if the load fails. A null or empty cover cancels any pending load and sets a null drawable, which leaves the banner blank. In both cases the row is still there, but nothing in the banner marks it.

I want the choice of drawable to belong to the screen, so the adapter takes a resource id at construction, next to the context and the list. A setter in the style of the click listener would also work, but it could be called after rows are bound and would then have to refresh them; a value fixed at construction avoids that. PayperviewOptionalDetailActivity builds the adapter with a context and a list, so that constructor stays and passes 0, meaning no drawable.

For failed loads I use Glide's error option rather than its placeholder option. A picture that says "no cover" should not flash up while a good cover is still on its way. I set the option only when the id is non-zero, because an explicit error of 0 could override a default configured for Glide elsewhere in the app. In the empty-cover path the clear call has to stay first: it stops an earlier item's cover from landing on a recycled holder, and the drawable set afterwards is what remains. The comment there speaks only of a null drawable, so it needs rewording.

Take an item whose cover is "". Today its banner ends up with a null drawable; with a non-zero id it shows that resource, and with 0 it still gets null. An item whose cover address cannot be loaded gets the same resource once Glide gives up. Tests should pin down the empty and null covers with and without an id, and a holder rebound from a covered item to an uncovered one.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.model.ContentItem;
@@ -27,10 +28,17 @@
     private Context context;
     private List<ContentItem> items;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Drawable shown when an item has no cover or its cover fails to load; 0 means none.
+    private int missingCoverResId;
 
     public PayPerViewAdapter(Context context, List<ContentItem> data) {
+        this(context, data, 0);
+    }
+
+    public PayPerViewAdapter(Context context, List<ContentItem> data, int missingCoverResId) {
         this.context = context;
         this.items = data;
+        this.missingCoverResId = missingCoverResId;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -64,13 +72,21 @@
         // StringUtils.isEmpty is true for both null and "", so either value takes the clearing
         // branch.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(item.getCover())) {
-            Glide.with(context).load(item.getCover()).into(holder.bannerView);
+            RequestOptions coverOptions = new RequestOptions();
+            if (missingCoverResId != 0) {
+                coverOptions = coverOptions.error(missingCoverResId);
+            }
+            Glide.with(context).load(item.getCover()).apply(coverOptions).into(holder.bannerView);
         } else {
             // Clearing cancels any pending load on a recycled holder, so an earlier item's cover
-            // cannot arrive later and fill this banner; setting a null drawable removes the image
-            // already shown.
+            // cannot arrive later and fill this banner; the missing-cover drawable, or a null one,
+            // then replaces the image already shown.
             Glide.with(context).clear(holder.bannerView);
-            holder.bannerView.setImageDrawable(null);
+            if (missingCoverResId != 0) {
+                holder.bannerView.setImageResource(missingCoverResId);
+            } else {
+                holder.bannerView.setImageDrawable(null);
+            }
         }
     }
 
